ScreenRenderLambda writes out the same composition bookkeeping by hand again and again. The sign-up column spells out the whole container-opening sequence three times, and the stored-value check is written once in the option row and three times in the key-event branch. The copies have to stay in step, yet nothing enforces that, and they bury the few lines that differ between containers. Each sequence should be stated once, so that a branch shows only what is specific to it. What is composed, what is returned, the constructors and the failure for a wrong applier must stay as they are.

The sign-up branch opens three containers: the outer column, the padded inner column and the logo row. For each one it starts the -1323940314 group, reads impl.P and impl.n(), builds the content from a modifier, and checks the applier. It then calls f0, picks m or o0 depending on impl.O, makes two d0 calls, conditionally calls Wc.c_2.E, and finishes with Y_2.n. The only real differences between the three blocks are the policy and the modifier.

That similarity is the problem. The order of these calls matters, and a slip in one copy, such as exchanging the two setters, would still look plausible. A reader who wants to know how the logo row differs from the inner column has to compare about twenty lines to find two names. The comment at the top of the branch already explains the shared sequence in prose, which is a sign that the sequence deserves a function of its own.

The second repetition is smaller. Reading impl.P(), comparing the result with the B0.m_2.a marker, creating a value, passing it to l0 and casting it appears for the item width, for the q0.L object, for the app.lambdas2.L object and for the key handler. The width and the key handler add a changed flag to the condition, while the other two test only the marker.

I therefore want two private inline functions. openContainer holds everything from the -1323940314 group up to the Y_2.n call, and remembered holds the stored-value check. Neither is reachable from outside the class, so the constructors and the signature of invoke are unaffected.

The awkward part of openContainer is the policy. The row policy comes from e0.m0_2.b and the column policies from e0.u_2.a, and I do not want to fix a parameter type on the assumption that both return the same thing. A lambda avoids that: bindPolicy makes the d0 call with m1.j_2.g at the right moment, and the compiler keeps the types inferred at the call site, exactly as it does now. applyContent does the same for Y_2.n, including the construction of B0.H0_2(impl), which still happens at the last step. Because the function is inline, the lambdas do not become extra objects on each composition.

I considered one function that also closes the container and takes the body as a lambda. It would read well, but it would push the whole sign-up body two levels deeper, and it would have to absorb the Y_2.q calls too. That is a lot of movement for little gain, so the caller keeps closing its containers and the KDoc says so. The step that differs before the shared part, which is c0 with a fixed key followed by building the policy, also stays with the caller.

One evaluation moves slightly. Today k1.b0_2.k is called after impl.P and impl.n() have been read. With the new shape the content is built just before openContainer, so it comes before the -1323940314 group starts. The call receives only the modifier and not the composer, so it probably cannot affect the composition. Building it inside applyContent would have moved it past the applier check, and a failing applier would then skip the call. Building it first keeps it running in that case, as it does now.

The applier check changes form as well. validApplier is currently computed once and tested three times, whereas openContainer tests impl.a on each call. The applier is probably fixed for the life of the composer, so the answer is the same each time. If the first test fails, B0.e_2.Q() runs and the NullPointerException ends the call before f0, just as today, and the later containers are never reached.

For a concrete case, take impl.O true and a valid applier for the outer column. The present lines call f0, then m with m1.j_2.b, then d0 with the policy, d0 with the local map, Wc.c_2.E with the key hash, and Y_2.n. The new lines make those same calls in that order, with bindPolicy supplying the first d0 and applyContent supplying Y_2.n. With impl.O false, o0 replaces m, and Wc.c_2.E runs only if impl.P() differs from the key hash, in both versions.

For remembered, the order of composer reads has to be preserved too. The width branch calls impl.g(widthKey) before impl.P(), and the key handler calls impl.i(processor) before impl.P(). Passing those calls as the changed argument keeps this order, because arguments are evaluated before the inlined body reads the slot. The two unconditional cases use the default of false, so impl.P() is still their only read. Each use keeps its own position in the sequence, which matters because the slots appear to be positional.

The casts deserve care. The present code casts the stored value to q0.L, app.lambdas2.L or I1.e_2, and a wrong object in the slot fails there. A plain generic cast would be unchecked and would let the failure slip to a later line, so T is reified and the cast is a real one. The key handler is created as a Uk.t_2 and is still cast to mj.k_2 where the modifier is built, so its type requirement there does not change.

The width gives a second example. With maxWidth 400, available is 400 - 34 = 366, the truncated quotient is 6, the divisor is 3.0 and the width is 122. The present lines store I1.e_2(122) through l0 and read it back through .a. The new lines compute and store the same value, and itemWidth is again 122. On a later pass with an unchanged width, neither version recomputes: both return what impl.P() gives. I leave the arithmetic itself alone, since changing how items are sized is a separate question.

Several comments have to follow the code. The one at the top of the sign-up branch lists steps that now live in openContainer, so it should describe only what remains in the branch. The width comment speaks of reading the result back from impl.l0, and it should keep only the recompute condition and the pairing of c0 with r(false). The note that validApplier is computed once goes away, and the header comment gains a sentence pointing at the two shared functions.

A test should pin down the sequence rather than the helper. With a recording composer, the sign-up body should produce the same ordered list of f0, m or o0, and l0 calls for impl.O true and false, and it should throw a NullPointerException before any f0 when the applier is not a B0.f_2. For stored values, a second pass with an unchanged width should make no new l0 call, and a pass where impl.i(processor) is true should store a fresh handler while leaving the q0.L and app.lambdas2.L objects in place.

@@ -4,7 +4,8 @@
  * extra and other, which invoke casts back. Kind 0 sizes a lazy row of OptionGroup items from the
  * available width. Kind 1 lays out the sign-up column with the email step, an error area,
  * phone-or-name fields, dividers and a logo row. Any other kind (2 from the first constructor)
- * builds a key-event modifier and returns it instead of Yi.z_2.a.
+ * builds a key-event modifier and returns it instead of Yi.z_2.a. The composer steps that recur in
+ * these bodies are in openContainer and remembered.
  */
 package app.dispatch4
 
@@ -89,13 +90,9 @@
                     impl.c0(1318783772)
                     val widthKey = I1.e_2(maxWidth)
                     impl.c0(1157296644)
-                    val widthChanged = impl.g(widthKey)
-                    var cachedWidth = impl.P()
-                    // The width is recomputed only when impl.g(widthKey) is true or impl.P()
-                    // returns the B0.m_2.a marker. The result goes to impl.l0 and is read back as
-                    // an I1.e_2 through .a; the two c0 calls are matched by the two r(false) calls
-                    // below.
-                    if (widthChanged || cachedWidth === B0.m_2.a) {
+                    // The width is recomputed only when impl.g(widthKey) is true or nothing is
+                    // stored yet. The two c0 calls are matched by the two r(false) calls below.
+                    val cachedWidth = remembered(impl, impl.g(widthKey)) {
                         // Width of one item so that a whole number of items fits the row
                         val spacingUnit = 2f
                         val available = maxWidth - 17 * spacingUnit
@@ -103,11 +100,10 @@
                         // or a half number. For example, maxWidth 400 gives available 366, floor
                         // 6, divisor 3 and width 122, while maxWidth 334 gives 300, floor 5,
                         // divisor 2.5 and width 120.
-                        cachedWidth = I1.e_2(available / ((spacingUnit * available / (6 * spacingUnit + 100)).toInt() / 2.0f))
-                        impl.l0(cachedWidth)
+                        I1.e_2(available / ((spacingUnit * available / (6 * spacingUnit + 100)).toInt() / 2.0f))
                     }
                     impl.r(false)
-                    val itemWidth = (cachedWidth as I1.e_2).a
+                    val itemWidth = cachedWidth.a
                     impl.r(false)
                     // Scrolling is turned on exactly when enabled is true.
                     val scrollEnabled = enabled
@@ -136,44 +132,20 @@
             }
             1 -> {
                 // Each of the three containers below (outer column, padded inner column, logo row)
-                // repeats the same steps. These are c0 with a fixed key, a policy,
-                // c0(-1323940314), the key hash and local map, and the applier check. Then come
-                // f0, m(nodeFactory) when impl.O is true or o0 otherwise, two d0 setters, a
-                // conditional Wc.c_2.E, and Y_2.n.
+                // calls c0 with a fixed key, builds its policy and content, and then goes through
+                // openContainer.
                 val impl = composerArg as B0.s_2
                 impl.c0(-483455358)
                 val modifier = N0.m_2.b
                 val verticalArrangement = e0.l.c
                 val horizontalAlignment = N0.b_2.m
                 val columnPolicy = e0.u_2.a(verticalArrangement, horizontalAlignment, impl, 0)
-                impl.c0(-1323940314)
-                val keyHash = impl.P
-                val localMap = impl.n()
-                val nodeFactory = m1.j_2.b
                 val columnContent = k1.b0_2.k(modifier)
-                // validApplier is computed once and reused for all three containers. When it is
-                // false, B0.e_2.Q() runs and a NullPointerException ends the call before f0 is
-                // reached.
-                val validApplier = impl.a is B0.f_2
-                if (!validApplier) {
-                    B0.e_2.Q()
-                    throw NullPointerException()
-                }
-                impl.f0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                val setMeasurePolicy = m1.j_2.g
-                B0.e_2.d0(impl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = m1.j_2.f
-                B0.e_2.d0(impl, localMap, setLocalMap)
-                val setKeyHash = m1.j_2.j
-                if (impl.O || impl.P() != keyHash) {
-                    Wc.c_2.E(keyHash, impl, keyHash, setKeyHash)
-                }
-                app.hashing.Y_2.n(0, columnContent, B0.H0_2(impl), impl, 2058660585)
+                openContainer(
+                    impl,
+                    bindPolicy = { B0.e_2.d0(impl, columnPolicy, m1.j_2.g) },
+                    applyContent = { app.hashing.Y_2.n(0, columnContent, B0.H0_2(impl), impl, 2058660585) }
+                )
                 // The divider colour is the theme's componentDivider passed through U0.v_2.b with
                 // 0.1f; the same call recurs after the inner column closes.
                 io.ktor.utils.io.p_2.g(0.0f, 0.0f, 0, 13, U0.v_2.b(AppTheme.colors(impl).componentDivider, 0.1f), null, impl)
@@ -182,26 +154,12 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, padding)
                 impl.c0(-483455358)
                 val innerPolicy = e0.u_2.a(verticalArrangement, horizontalAlignment, impl, 0)
-                impl.c0(-1323940314)
-                val innerKeyHash = impl.P
-                val innerLocalMap = impl.n()
                 val innerContent = k1.b0_2.k(paddedModifier)
-                if (!validApplier) {
-                    B0.e_2.Q()
-                    throw NullPointerException()
-                }
-                impl.f0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                B0.e_2.d0(impl, innerPolicy, setMeasurePolicy)
-                B0.e_2.d0(impl, innerLocalMap, setLocalMap)
-                if (impl.O || impl.P() != innerKeyHash) {
-                    Wc.c_2.E(innerKeyHash, impl, innerKeyHash, setKeyHash)
-                }
-                app.hashing.Y_2.n(0, innerContent, B0.H0_2(impl), impl, 2058660585)
+                openContainer(
+                    impl,
+                    bindPolicy = { B0.e_2.d0(impl, innerPolicy, m1.j_2.g) },
+                    applyContent = { app.hashing.Y_2.n(0, innerContent, B0.H0_2(impl), impl, 2058660585) }
+                )
                 val columnScope = e0.w_2.a
                 val flags = changedFlags
                 val isEnabled = enabled
@@ -242,26 +200,12 @@
                 val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding)
                 impl.c0(693286680)
                 val rowPolicy = e0.m0_2.b(e0.l.a, N0.b_2.j, impl, 0)
-                impl.c0(-1323940314)
-                val rowKeyHash = impl.P
-                val rowLocalMap = impl.n()
                 val rowContent = k1.b0_2.k(rowModifier)
-                if (!validApplier) {
-                    B0.e_2.Q()
-                    throw NullPointerException()
-                }
-                impl.f0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                B0.e_2.d0(impl, rowPolicy, setMeasurePolicy)
-                B0.e_2.d0(impl, rowLocalMap, setLocalMap)
-                if (impl.O || impl.P() != rowKeyHash) {
-                    Wc.c_2.E(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                app.hashing.Y_2.n(0, rowContent, B0.H0_2(impl), impl, 2058660585)
+                openContainer(
+                    impl,
+                    bindPolicy = { B0.e_2.d0(impl, rowPolicy, m1.j_2.g) },
+                    applyContent = { app.hashing.Y_2.n(0, rowContent, B0.H0_2(impl), impl, 2058660585) }
+                )
                 // The logo takes a drawable and a string fetched by resource id, semantics from
                 // LogoSemanticsLambda, and ThemeColors' logoTint.
                 r0.F0_2.a(
@@ -280,19 +224,8 @@
                 // B0.m_2.a marker, whereas m0.p0_2 is rebuilt on every call.
                 val impl = composerArg as B0.s_2
                 impl.b0(851809892)
-                var selectionState = impl.P()
-                val empty = B0.m_2.a
-                if (selectionState === empty) {
-                    selectionState = q0.L()
-                    impl.l0(selectionState)
-                }
-                val preparedSelection = selectionState as q0.L
-                var undoState = impl.P()
-                if (undoState === empty) {
-                    undoState = app.lambdas2.L()
-                    impl.l0(undoState)
-                }
-                val undoManager = undoState as app.lambdas2.L
+                val preparedSelection = remembered(impl) { q0.L() }
+                val undoManager = remembered(impl) { app.lambdas2.L() }
                 val processor = m0.p0_2(
                     state as app.lambdas2.Z_2?,
                     config as q0.F_2?,
@@ -306,17 +239,14 @@
                     callback as mj.k_2?,
                     changedFlags
                 )
-                val processorChanged = impl.i(processor)
-                var keyHandler = impl.P()
                 // A new Uk.t_2 bound to processor's process(KeyEvent) method is made only when
                 // impl.i(processor) is true or nothing was stored; otherwise the stored handler is
                 // used.
-                if (processorChanged || keyHandler === empty) {
-                    keyHandler = Uk.t_2(
+                val keyHandler = remembered(impl, impl.i(processor)) {
+                    Uk.t_2(
                         1, processor, m0.p0_2::class.java, "process",
                         "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 24
                     )
-                    impl.l0(keyHandler)
                 }
                 val keyModifier = androidx.compose.ui.input.key.a_2.a(keyHandler as mj.k_2)
                 impl.r(false)
@@ -325,6 +255,55 @@
                 return keyModifier
             }
         }
+    }
+
+    /**
+     * Opens one layout container of kind 1 once the caller has started its group and built its
+     * policy. The caller closes the container with Y_2.q. When impl.a is not a B0.f_2,
+     * B0.e_2.Q() runs and a NullPointerException ends the call before f0 is reached.
+     */
+    private inline fun openContainer(
+        impl: B0.s_2,
+        bindPolicy: () -> Unit,
+        applyContent: () -> Unit
+    ) {
+        impl.c0(-1323940314)
+        val keyHash = impl.P
+        val localMap = impl.n()
+        if (impl.a !is B0.f_2) {
+            B0.e_2.Q()
+            throw NullPointerException()
+        }
+        impl.f0()
+        if (impl.O) {
+            impl.m(m1.j_2.b)
+        } else {
+            impl.o0()
+        }
+        bindPolicy()
+        B0.e_2.d0(impl, localMap, m1.j_2.f)
+        if (impl.O || impl.P() != keyHash) {
+            Wc.c_2.E(keyHash, impl, keyHash, m1.j_2.j)
+        }
+        applyContent()
+    }
+
+    /**
+     * Returns the value that impl.P() gives, cast to T. When changed is true or impl.P() gives the
+     * B0.m_2.a marker, the result of create is passed to impl.l0 and returned instead.
+     */
+    private inline fun <reified T> remembered(
+        impl: B0.s_2,
+        changed: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = impl.P()
+        if (changed || stored === B0.m_2.a) {
+            val created = create()
+            impl.l0(created)
+            return created
+        }
+        return stored as T
     }
 
     /**
